Applying the fragment to a node that already holds the same elements adds a second set beside the first. A document processed twice, or one that arrives with older information in it, ends up with stale and fresh elements as siblings, and a reader cannot tell which ones count. Callers need a way to ask, when they set the action up, that elements already under the matched node give way to the incoming ones of the same name. Unrelated children must stay, and callers that do not ask for this must get what they get today.

Every node found in the fragment ends at `theNode.appendChild(newNode)`. Nothing on the way there looks at what `theNode` already contains, so the action only ever accumulates. That is right for a document that has never carried the information. It is wrong for one that has, because the old element stays in place and the new one lands after it. The class gives a caller no means of saying which of the two situations applies.

Take a matched node holding `<label>old</label><title/>` and a fragment in which one search finds `<label>new</label>`. Under the present lines the children become `label` old, `title`, `label` new. With replacement requested they become `title`, `label` new. If the same fragment is then applied again with replacement, the result is once more `title`, `label` new, whereas the present lines would add a further `label` on each pass.

I want this as a choice made at construction, because the fragment and the searches are handed over there too. The existing three-argument constructor keeps its signature, and the new flag defaults to false, so present callers go on accumulating. The longer constructor delegates to the shorter one and only sets the flag, which keeps the shared setup in one place. Making replacement the default would be tempting, but some callers may rely on repeated elements, and I have no grounds to change their output.

The delicate point is a fragment that yields several elements of one name. If I simply removed every same-named child just before each append, the second `label` would delete the first one that came in a moment earlier. So I record the children of `theNode` once, before the loop over `searches`, and remove only from that record. For an existing `label` old and incoming `label` a and `label` b, the first removes the old one, the second finds nothing left to remove, and both a and b remain in search order. The record is a separate list and not the live child list, so removing while iterating is safe as well.

An alternative is to clear all children of the matched node, or to let the caller pass another search that selects what to remove. Clearing destroys unrelated content such as `title` above. A removal search is more flexible, but the caller would have to repeat names the fragment already supplies, and the two could drift apart. Driving the removal from the nodes actually found also means that a search without results removes nothing, so an incomplete fragment does not silently erase existing information.

Sameness has to be namespace URI plus local name, not the prefixed name, since two documents may bind different prefixes to one namespace. `Objects.equals` covers elements in no namespace, where the URI is null. I also require a non-null local name, because elements built without namespace support report null there and two unrelated ones would otherwise look equal. The consequence is that replacement only works when both documents are namespace aware. That is probably so for the target, but it should be checked where that document is loaded. Found nodes that are not elements remove nothing and are appended as before.

The removal sits after `documentBuilder.parse`, so a malformed fragment throws before the matched node loses anything. Replacements go to the end of the child list and not into the old position, which keeps the appending behaviour consistent and should be stated for callers. Text between elements, including whitespace, stays. One thing to confirm is how the superclass walks its matches: if a removed child is itself a later match, the action would probably run on a detached node, which is harmless but has no visible effect.

Tests should pin down the default first: without the flag, an existing `label` survives next to the new one. With it, I would check that the old one goes and `title` stays, that two incoming elements of one name both survive in order, and that a second pass changes nothing in the resulting children. Further cases are an element with the same local name in another namespace, which must stay, the same namespace under another prefix, which must be replaced, and a search that finds nothing.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +28,20 @@
      * Run in list order against the parsed fragment, and their results are appended in that order.
      */
     private List<WalkCallback> searches;
+    /**
+     * Whether elements already under the matched node give way to found elements of the same name.
+     */
+    private boolean replaceExisting = false;
+
+    /**
+     * With theReplaceExisting set, child elements of the matched node that share namespace and local
+     * name with a found element are removed before its copy is appended. The copies still go to the
+     * end of the child list, and a search that finds nothing removes nothing.
+     */
+    public XmlFragmentAppender(final WalkCallback theSearch, final String theXmlFragment, final List<WalkCallback> theProtectInfoSearches, final boolean theReplaceExisting) {
+        this(theSearch, theXmlFragment, theProtectInfoSearches);
+        replaceExisting = theReplaceExisting;
+    }
 
 
     public XmlFragmentAppender(final WalkCallback theSearch, final String theXmlFragment, final List<WalkCallback> theProtectInfoSearches) {
@@ -53,6 +69,13 @@
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
             xmlDom = documentBuilder.parse(xmlFragmentStream);
+            // Recorded before anything is appended, so that copies added below are never replaced.
+            List<Node> existingChildren = new LinkedList<>();
+            if (replaceExisting) {
+                for (Node child = theNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    existingChildren.add(child);
+                }
+            }
             for(WalkCallback search: searches) {
                 List<Node> list = new LinkedList<>();
                 NodeCollector collector =  new NodeCollector(search, list);
@@ -66,6 +89,7 @@
                     if (theParent  != null) {
                         theParent.adoptNode(newNode);
                     }
+                    removeSameName(theNode, existingChildren, newNode);
                     theNode.appendChild(newNode);
                 }
 
@@ -75,4 +99,25 @@
         // Returning false lets the action continue with every other matched node.
         return false;
     }
+
+    /**
+     * Removes from the parent, and from the given list of its children, each element that has the
+     * namespace and local name of the new node.
+     */
+    private static void removeSameName(final Node theParentNode, final List<Node> theChildren, final Node theNewNode) {
+        // The local name is null for elements created without namespace support.
+        if (theNewNode.getNodeType() != Node.ELEMENT_NODE || theNewNode.getLocalName() == null) {
+            return;
+        }
+        Iterator<Node> iterator = theChildren.iterator();
+        while (iterator.hasNext()) {
+            Node child = iterator.next();
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && theNewNode.getLocalName().equals(child.getLocalName())
+                    && Objects.equals(theNewNode.getNamespaceURI(), child.getNamespaceURI())) {
+                theParentNode.removeChild(child);
+                iterator.remove();
+            }
+        }
+    }
 }
